In the group management screen, the nature labels are written out twice: once where the loaded group is displayed and once in the nature picker. The link between scale values and labels such as 50人 is likewise spelled out separately for display and for the scale picker. Adding or reordering an option means matching changes in several spots, and a mismatch would show or save the wrong setting. The nature list also grows by eight entries each time the group is displayed. Define each set of options once, without changing the labels shown, the picker order or the values sent.

The screen has two settings that are chosen from fixed lists, scale and nature. Each is handled in two directions: setViewData turns the stored value into a label, and setGroupScale or setGroupNature turns a picked row back into a value. These directions must agree, yet nothing in the code ties them together, because each function carries its own copy of the options.

For nature, setViewData adds eight strings to the nature property, and setGroupNature declares a local array named sex with the same eight strings in the same order. The stored groupNature is only an index, so the order carries the meaning. If someone inserted a label in the middle of one copy, the picker would write an index that the display then resolves to a different word.

For scale, the knowledge is spread over three places. setViewData has a when that maps "50" and "100" to their labels and everything else to 150人, setGroupScale has an array of the three labels, and a second when in the listener maps row numbers to "50", "100" and "150". A new scale needs all three to change together, and if the first when is forgotten, the new value silently displays as 150人.

There is also a side effect in the way nature is filled. It is a property that starts empty, and setViewData appends to it without clearing it. After the first call it holds 8 entries, after the second 16, after the third 24. The lookup still works for indexes 0 to 7 because the first eight entries never move, but the list should not depend on how often the views are drawn.

The simplest cure for nature is to give the property its eight labels where it is declared and let both functions read it. I keep it a public var of type ArrayList<String>, because other code may refer to it by that name and type. The one difference for such a reader is that the list is complete from construction and stays at eight entries, instead of being empty until the first display.

For scale I store only the values, as a private list named scales holding "50", "100" and "150". Every label is the value followed by 人, so a small scaleLabel function derives it, and there is no second list to keep aligned. I considered a map from value to label, but the picker works with row numbers, so an ordered list fits better, and the map would repeat each number on both sides.

The display has a fallback that I must preserve: any groupScale other than "50" or "100", null included, shows 150人. I look up the stored value in scales with find and fall back to scales.last(). Since the last entry is "150", the result is the same as that of the present else branch. The comment in setViewData states this, because anyone appending a larger scale would also move the fallback and should know it.

Taking concrete values, a groupScale of "100" matches the second branch today and shows 100人; with the list, find returns "100" and scaleLabel gives 100人. A groupScale of "200" goes to the else branch today and shows 150人; with the list, find returns null, the fallback picks "150", and the label is again 150人.

In the other direction, picking row 1 of the scale picker today sets the label to 100人, assigns "100" to group_scale and passes it to setHttpData under "groupScale". With the shared list, scales[1] is "100", so the label, the field and the value passed on are identical. For nature, picking 家庭 at row 4 still passes "4" under "groupNature", and the display of "4" still reads index 4 of nature, which is 家庭.

The two picker functions also repeat the construction itself: the same OptionsPickerBuilder call, the same line spacing of 1.9f, the same build<Any>(), setPicker and show(). Only the options and the reaction to a choice differ, so I move the construction into a private showPicker that takes a list of labels and a callback receiving the selected index. I leave the label update and the setHttpData call in each caller. Moving them into the helper would force it to know about the target view and about two ways of encoding a value, which is more coupling than the few saved lines justify.

The helper passes options.toMutableList() to setPicker, as the present code does with its arrays. That gives the picker its own copy, which matters a little more now that nature is a shared property: whatever the picker does with its list cannot touch the one used for display. The listener forwards only options1, because both pickers have a single level and already ignore the other parameters.

One corner differs with the fixed list. If groupNature held an index beyond 7, the first display already fails with an index error today, while a later display could find an entry in the enlarged list and show a repeated label. For example, "8" would give 学习 on the second display. With a fixed list such a value fails every time. The picker here never offers such a row, so I accept this rather than invent a meaning for unknown indexes, and a missing groupNature still fails on the same force-unwrap as before.

How the screen is used from elsewhere is unaffected. GroupInformationActivity starts it with a "groupId" extra, and CreateGroupItemClickListener compares the adapter's name with "ManagementTeamActivity"; neither relies on how the options are stored. group_scale and group_nature keep their names and still receive the chosen value before it is passed to setHttpData. No new import is needed, since the builder and its listener are already in use here and the rest comes from the Kotlin standard library.

A test should pin down the round trip. For each of the three scales, displaying the stored value and picking the corresponding row should produce the same label, and the picked row should yield the bare number. For all eight natures, the displayed label for an index should equal the picker row at that index. I would add the fallback cases for null and an unknown scale, and a check that nature still has eight entries after setViewData has run twice.

@@ -48,9 +48,15 @@
     var _GroupInformationModel: GroupInformationModel? = null//对象
     var personList:ArrayList<ContactsBean> = arrayListOf<ContactsBean>()
     /**
-     * Nature labels, indexed by the numeric groupNature string; filled in setViewData.
-     */
-    var nature:ArrayList<String> =arrayListOf()
+     * Nature labels, indexed by the numeric groupNature string; setGroupNature offers the same
+     * list in its picker.
+     */
+    var nature:ArrayList<String> = arrayListOf("学习", "工作", "商务", "休闲", "家庭", "节日", "假期", "其他")
+    /**
+     * Scale values as they are stored and sent, in picker order; scaleLabel gives the text shown
+     * for each of them.
+     */
+    private val scales: List<String> = listOf("50", "100", "150")
     var group_scale = ""
     var group_nature = ""
     /**
@@ -81,14 +87,6 @@
 
     //加载数据
     fun setViewData() {
-        nature.add("学习")
-        nature.add("工作")
-        nature.add("商务")
-        nature.add("休闲")
-        nature.add("家庭")
-        nature.add("节日")
-        nature.add("假期")
-        nature.add("其他")
         // Only role 2 makes the select-manager and change-manager controls visible; for other
         // roles they keep their layout visibility.
         if (_GroupInformationModel?.role==2) {
@@ -96,15 +94,12 @@
             tm_managemetion_team_change.visibility = View.VISIBLE
         }
         commomUtil.imageLoaderUtil.display(_GroupInformationModel?.groupPicture, tm_managemetion_team_head_image,intArrayOf(R.mipmap.default_head))
-        // Maps the stored scale string to its label: "50" shows 50人, "100" shows 100人, and any
-        // other value, including null, shows 150人.
-        when (_GroupInformationModel?.groupScale) {
-            "50" -> tm_managemetion_team_scale_num.text = "50人"
-            "100" -> tm_managemetion_team_scale_num.text = "100人"
-            else -> tm_managemetion_team_scale_num.text = "150人"
-        }
-        // groupNature is read as an index into nature, so "2" shows 商务; the order matches the
-        // picker in setGroupNature, which writes that index back.
+        // A stored scale that is not in scales, including null, falls back to the last entry and
+        // so shows 150人.
+        val scale = scales.find { it == _GroupInformationModel?.groupScale } ?: scales.last()
+        tm_managemetion_team_scale_num.text = scaleLabel(scale)
+        // groupNature is read as an index into nature, so "2" shows 商务; setGroupNature offers the
+        // same list and writes the chosen index back.
         tm_managemetion_team_nature_num.text = nature[_GroupInformationModel?.groupNature!!.toInt()]
         tm_managemetion_team_name.text = _GroupInformationModel?.groupName.toString()
         commomUtil.setRecyclerView(tm_managemetion_team_layout_list,2)
@@ -115,6 +110,13 @@
         // Appends a fixed 管理 entry after the members, so it is the last item in the grid.
         personList.add(ContactsBean("管理","2131624669"))
         tm_managemetion_team_layout_list.adapter = CreateGroupAdapter(personList, this, "ManagementTeamActivity")
+    }
+
+    /**
+     * Label for a scale value, e.g. "100" gives 100人.
+     */
+    private fun scaleLabel(scale: String): String {
+        return scale + "人"
     }
 
     override fun getData() {
@@ -157,40 +159,39 @@
      * 设置规模
      */
     fun setGroupScale() {
-        val id: Array<String> = arrayOf("50人", "100人", "150人")
-        val pvOptions = OptionsPickerBuilder(this,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                tm_managemetion_team_scale_num.text = id[options1]
-                // Maps the picker index to the value sent, e.g. index 1 shows 100人 and sends
-                // "100".
-                when (options1) {
-                    0 -> group_scale = "50"
-                    1 -> group_scale = "100"
-                    2 -> group_scale = "150"
-                }
-                // The label has already been updated locally before the server confirms the
-                // change.
-                setHttpData("groupScale", group_scale)
-            }).setLineSpacingMultiplier(1.9f).build<Any>()
-        pvOptions.setPicker(id.toMutableList())//一级选择器
-        pvOptions.show()
+        showPicker(scales.map { scaleLabel(it) }) { index ->
+            // Sends the bare value, e.g. index 1 shows 100人 and sends "100".
+            group_scale = scales[index]
+            tm_managemetion_team_scale_num.text = scaleLabel(group_scale)
+            // The label has already been updated locally before the server confirms the change.
+            setHttpData("groupScale", group_scale)
+        }
     }
 
     /**
      * 设置性质
      */
     fun setGroupNature() {
-        val sex: Array<String> = arrayOf("学习", "工作", "商务", "休闲", "家庭", "节日", "假期", "其他")
+        showPicker(nature) { index ->
+            tm_managemetion_team_nature_num.text = nature[index]
+            // Sends the picker index itself, e.g. 家庭 at index 4 is sent as "4", matching how
+            // setViewData reads groupNature.
+            group_nature = index.toString()
+            setHttpData("groupNature", group_nature)
+        }
+    }
+
+    /**
+     * Shows a one-level picker with the given labels and passes the index of the chosen one to
+     * onSelect.
+     */
+    private fun showPicker(options: List<String>, onSelect: (Int) -> Unit) {
         //条件选择器初始化
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                tm_managemetion_team_nature_num.text = sex[options1]
-                // Sends the picker index itself, e.g. 家庭 at index 4 is sent as "4", matching how
-                // setViewData reads groupNature.
-                group_nature = options1.toString()
-                setHttpData("groupNature", group_nature)
+                onSelect(options1)
             }).setLineSpacingMultiplier(1.9f).build<Any>()
-        pvOptions.setPicker(sex.toMutableList())//一级选择器
+        pvOptions.setPicker(options.toMutableList())//一级选择器
         pvOptions.show()
     }
     /**
